When an existing launcher is opened for modification, the wizard title always reads the same, so nothing there tells the user which launcher is being edited. Include the launcher's name in that title and keep it current after a rename. The create title stays unchanged.

When loadLauncher takes the modify branch, it sets the wizard title from a single message whose fallback text is "Modify Launcher", and the launcher's name plays no part in it. A project can hold several launchers, and their dialogs then carry identical titles, although the loaded launcher already knows its name. The only reaction to a property change is that propertyChange sets the changed flag, so nothing there would refresh a title that did contain the name.

I want the name appended to the existing localized text, separated by a dash. Changing the message to hold a placeholder would touch every translation and would depend on how Messages2 treats arguments, so plain concatenation is safer. Putting the name in only at load time would be simpler, but the title would be wrong as soon as the user renames the launcher. This class already listens to the launcher, so propertyChange is the natural place to refresh it. Both places should share one private method so that they cannot drift apart.

For a launcher called "Editor" the title is "Modify Launcher" today, assuming the fallback text is in use, and it becomes "Modify Launcher - Editor". Renaming it to "Viewer" leaves today's title as it is, while the new lines give "Modify Launcher - Viewer". If the name is blank, for instance two spaces, trimming leaves nothing and the title falls back to "Modify Launcher" without a dangling dash.

A launcher being created must keep its own title even though its properties change as well, so propertyChange refreshes the title only when originalName is set; it should be null in create mode, as originalPath is. The changed flag is still set first for every event, so change tracking is unaffected. A test should pin down the title after loading, after a rename, with a blank name, and after a property change in create mode. It still has to be checked that setWizardTitle repaints the title of a dialog that is already showing.

@@ -205,6 +205,21 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         changed = true;
+        // The modify title contains the launcher name and has to follow a rename. originalName is
+        // null in create mode, where the title stays as it is.
+        if (originalName != null) {
+            updateModifyTitle();
+        }
+    }
+
+    /**
+     * Shows the name of the launcher being modified in the wizard title, or the plain title while
+     * the name is blank.
+     */
+    private void updateModifyTitle() {
+        String title = Messages2.message("launcher.wizard.modify.title", "Modify Launcher");
+        String name = launcher.getName(false).trim();
+        setWizardTitle(name.isEmpty() ? title : title + " - " + name);
     }
 
     public void markChanged() {
@@ -240,7 +255,7 @@
             originalPath = null;
             originalId = null;
         } else {
-            setWizardTitle(Messages2.message("launcher.wizard.modify.title", "Modify Launcher"));
+            updateModifyTitle();
             setPartialIndex(false);
             setStartPage(LAUNCHER_TYPE);
             modifying = true;
